FragmentObserver takes a kind number and an owning fragment, and nothing checks that the two belong together. A wrong pair, or a missing owner, is accepted at construction and only fails later, when a change is delivered, far from the call that caused it. A wrong pair should be refused when the observer is created, with an IllegalArgumentException stating the kind, the fragment class it needs and what it was given. The two kinds should also have public names. Correct callers, including those passing plain numbers, must work as before, and every non-zero kind must still mean the time-location screen.

The constructor stores kind and owner and does nothing else. The relation between them is only stated in the header comment, which says that owner is cast without a check and that the two must be paired at construction. The code that depends on this pairing is in onChanged: the branch for kind 0 casts owner to PosterFragment, and the default branch casts it to TimeLocationSearchFragment.

The trouble is where a mistake shows up. If someone builds the observer with kind 0 and a TimeLocationSearchFragment, construction succeeds. The ClassCastException comes from onChanged, on the first delivered change, and by then the stack most likely runs through the live-data dispatch rather than the line that paired the arguments. If no change ever arrives, the mistake stays hidden. The kind is also a bare int whose meaning has to be looked up.

A null owner is a quieter form of the same mistake. Casting null succeeds in Java, so neither cast objects, and the default branch fails with a NullPointerException only once it calls something on the fragment. For kind 0, a null list is ignored according to the comment in that branch, so such an observer can even receive a change without complaint. I want null refused at the same point as a wrong class, because an observer without a fragment has nothing to update.

So I settle the pairing in the constructor. It asks a small helper, requireOwner, for the owner as the class that the kind calls for, and keeps the result in one of two private typed fields, posterFragment or locationFragment; the other is null. Each branch of onChanged then reads its own field and needs no cast of owner. The helper uses isInstance, so a subclass of the expected fragment is accepted just as the cast accepts it today. If the check fails, the IllegalArgumentException gives the kind, the simple name of the required class, and the full class name of the owner, or the word null.

I considered only adding an instanceof test and leaving the casts in onChanged. That would work, but the rule would then be written twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into one observer per screen would be the cleaner type design, yet it would force both callers to change, and the constructor with an int and a Fragment has to keep working. Deriving the kind from the owner's class would make the int argument meaningless while callers still pass it.

The two known callers fit the stricter constructor. PosterFragment passes 0 and itself, and TimeLocationSearchFragment passes 1 and itself as a property initialiser. In the second case the fragment is probably still being constructed, but its runtime class is already fixed, so the check is safe there; it only looks at the class and calls nothing on the fragment unless it has to build the error message. The public fields kind and owner keep their names, types and values, in case other code reads them.

I add KIND_POSTERS as 0 and KIND_TIME_LOCATION as 1, matching the numbers already passed. Today every kind other than 0 falls into the default branch, so 2 with a TimeLocationSearchFragment is valid, and I keep that: the constructor tests only for KIND_POSTERS and treats everything else as the time-location kind. Rejecting unknown numbers would be a separate decision. The constant's comment says this, and the header comment has to change because its sentence about an unchecked cast becomes false.

Take kind 0 with a TimeLocationSearchFragment. Under the present lines the object is created, and the first onChanged throws ClassCastException. Under the new lines the constructor throws with a message beginning "Kind 0 needs a PosterFragment as owner", followed by the class it got. Take kind 1 with a TimeLocationSearchFragment: both versions construct, and the default branch works on the same fragment instance, through the cast now and through locationFragment afterwards, ending in the same updateSubTitle call with the image and video counts.

A test should pin down that both correct pairs construct and that kind and owner read back unchanged, that each kind with the other fragment throws IllegalArgumentException from the constructor, and that a null owner does so for either kind. It should also build kind 2 with a TimeLocationSearchFragment and expect success, since that allowance is easy to lose in a later tidy-up. Comparing the whole message is unnecessary; checking that it contains the kind and the expected class name is enough.

@@ -2,8 +2,9 @@
  * Observer that routes each change to one of two fragments, chosen by kind. Kind 0 treats the
  * value as a list of poster rows for a PosterFragment. Any other kind treats the value as a
  * TimeLocationItem for a TimeLocationSearchFragment and refreshes that screen's media list, empty
- * state, title and subtitle. owner is cast to the class that matches kind without a check, so the
- * two must be paired at construction.
+ * state, title and subtitle. The constructor checks that owner is the fragment class that matches
+ * kind and throws IllegalArgumentException if it is not, so a change is only ever handled with a
+ * fragment of the right class.
  */
 package editor.ui;
 
@@ -19,19 +20,40 @@
 import java.util.List;
 
 public class FragmentObserver implements Observer {
+    /** The value is a list of poster rows and the owner is a PosterFragment. */
+    public static final int KIND_POSTERS = 0;
+    /**
+     * The value is a TimeLocationItem and the owner is a TimeLocationSearchFragment. Every kind
+     * other than KIND_POSTERS is treated like this one.
+     */
+    public static final int KIND_TIME_LOCATION = 1;
+
     public final int kind;
     public final Fragment owner;
+    // The owner as the class that kind calls for. Exactly one of the two is set.
+    private final PosterFragment posterFragment;
+    private final TimeLocationSearchFragment locationFragment;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or not the fragment class that kind needs
+     */
     public FragmentObserver(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == KIND_POSTERS) {
+            this.posterFragment = requireOwner(kind, owner, PosterFragment.class);
+            this.locationFragment = null;
+        } else {
+            this.posterFragment = null;
+            this.locationFragment = requireOwner(kind, owner, TimeLocationSearchFragment.class);
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                PosterFragment fragment = (PosterFragment) owner;
+            case KIND_POSTERS: {
+                PosterFragment fragment = posterFragment;
                 List list = (List) value;
                 // A null list is ignored. Otherwise the poster rows are refilled in place (the load
                 // builds the list's items from them), and loading either starts or is marked
@@ -51,7 +73,7 @@
                 return;
             }
             default: {
-                TimeLocationSearchFragment fragment = (TimeLocationSearchFragment) owner;
+                TimeLocationSearchFragment fragment = locationFragment;
                 TimeLocationItem location = (TimeLocationItem) value;
                 // reloadData runs only while no item has been selected yet, so it covers the first
                 // delivery. Later changes only replace the shown item.
@@ -78,4 +100,14 @@
             }
         }
     }
+
+    // Returns owner as the given type. A null owner is refused like one of the wrong class.
+    private static <T extends Fragment> T requireOwner(int kind, Fragment owner, Class<T> type) {
+        if (!type.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + type.getSimpleName() + " as owner, got " + actual);
+        }
+        return type.cast(owner);
+    }
 }
